Two GameOutput objects for the same match can compare as different, and hash differently, only because their dates are held in different time zones or under different week settings. The date says when the match takes place, so the same moment should count as the same date in equality and hashing. Different moments, and a date against no date, must stay unequal. The printed form should agree: show the date as a readable UTC time to the millisecond in place of Calendar's internal dump, and null when unset. Comparing, hashing or printing must leave the caller's calendar untouched.

The date of a GameOutput is a Calendar, and today equals hands it to Objects.equals like any other field. That ends in Calendar's own equals, which asks for more than the same point in time: the two calendars must also agree on time zone, leniency, first day of the week and minimal days in the first week. The comment on the field describes the zone part of this as a given, but for a match it is the wrong answer. A match starts at one moment, however the reader's clock is set.

A concrete case shows it. Take a match at 15:00 on 10 March 2024 in Europe/Paris, and the same match held as 14:00 in UTC. Both calendars carry the instant 1710079200000. With every other field equal, the present comparison still returns false, because the zones differ. The match has not moved, yet code that checks whether it changed is told that it has.

The week settings are the quieter half of the same problem. Calendar takes its first day of week and minimal days from a locale when it is created, so two calendars built under different locales can disagree on them even with the same zone and the same instant. None of that says anything about when the match is played.

The hash has the matching fault. The present line adds date.hashCode(), and Calendar's hash mixes the zone and those settings into the result. If I changed only equals, the two Paris and UTC objects would be equal while usually hashing differently, and a HashSet could then keep both. So equality and hashing have to move together, and both have to rest on the instant alone.

I do it with a small private comparison, sameInstant, used for the date in equals, and a private instantOf that yields the epoch milliseconds. The hash takes Long.valueOf(instantOf(date)).hashCode() when there is a date and still adds 0 when there is none. For the Paris and UTC pair both sides yield 1710079200000, so the date comparison is true and its contribution to the hash is identical.

An obvious alternative is to normalise the date to UTC as it comes into the object. I reject that because the field is public and can be assigned at any time, so no single entry point would catch every value. It would also alter what a caller reads back: someone who stores a Paris calendar probably wants to show Paris time from it. Replacing the Calendar with a long or a Date would break every reader of the field. The zone is useful information to keep; it just should not decide whether two matches are the same.

Reading the instant needs some care, because getTimeInMillis is not a pure read on a Calendar whose fields have been set but not yet resolved. Say a calendar stands at 31 January 2024 and a caller sets the month to February, meaning to set the day to 15 next. If equals calls getTimeInMillis in between, the calendar settles on 2 March, and the later day change gives 15 March where the caller wanted 15 February. Comparing two objects must not do that to anyone.

So instantOf works on a clone and leaves the original alone. It also switches the clone to lenient before reading. A non-lenient calendar with an impossible field value throws IllegalArgumentException when its time is computed, and an exception out of equals, hashCode or toString would be a worse fault than the one I am fixing. With a lenient copy, such a date simply resolves to the moment its fields roll over to.

Null has to keep its present meaning. Objects.equals treats two nulls as equal and null against a value as unequal, and sameInstant does the same: when either side is null it returns whether both are. A date missing from the JSON therefore matches only another missing date.

The printed form is part of the same problem. The present text concatenates the Calendar itself, and on GregorianCalendar that is a long listing of internal state, zone rules included, in which the time can even appear as a question mark while it is unresolved. Two matches that now compare equal would go on printing different dates. I format the instant in UTC, so both the Paris and the UTC object print date=2024-03-10T14:00:00.000Z.

The format keeps the milliseconds on purpose. Equality works to the millisecond, so two dates one millisecond apart are unequal, and a text cut at seconds would print them alike and hide the reason. I use SimpleDateFormat with a fixed locale and an explicit UTC zone, so the device's defaults do not leak into the text, and I build it on each call because it is not safe to share between threads. If there is no date the text still reads null.

The behaviour a caller can notice is limited to what the task asks: matches at the same instant become equal and share the date's part of the hash, and the date prints in the new form. Even two calendars of different Calendar subclasses now match when their instants do. What stays distinct is anything at a different moment, including the two passes through 02:30 on the night the clocks go back, since those are different instants. The repositories that return a Single of GameOutput from getGameWithDetails keep the same type and the same public field, so they compile and behave as they do now. Nested objects are still compared by their own equals; if any of them holds a Calendar of its own, it probably needs a separate look.

The comments have to follow. The opening description says every field is compared by its own equals, which is no longer true of the date, and the field's note presents the zone difference as expected behaviour. I restate both, and keep the warning that moving the calendar to another instant while the object sits in a hash-based collection loses the entry. Since the comparison in equals is one very long line, I set it out one field per line, in the same order, so that the one field treated differently can be seen.

A test should build two objects that differ only in the zone of the date, assert that they are equal, hash alike and print the same text, then repeat this with a different first day of the week. It should check that one millisecond of difference breaks equality, and that null matches only null. A last case should take the half-set January calendar, call equals, hashCode and toString, then set the day to 15 and expect 15 February. A non-lenient calendar with an impossible day should go through all three without an exception.

@@ -4,14 +4,19 @@
  * those marked Nullable follow. The full constructor's parameters, equals, hashCode and toString
  * all walk the fields in this same order. The class holds no logic beyond value semantics: equals
  * and hashCode read every field, so two instances match only when each field, nested objects
- * included, is equal by its own equals.
+ * included, is equal by its own equals. The date is the one exception: it stands for the moment of
+ * the match, so it is compared, hashed and printed as an instant, whatever time zone it is held in.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,10 +46,10 @@
     public GameTeam awayTeam;
 
     /**
-     * Calendar is mutable, and its equals compares both the time value and calendar settings such
-     * as time zone, so the same instant held in two different zones makes two instances unequal;
-     * changing it after the object is placed in a hash-based collection changes hashCode and the
-     * entry can no longer be found.
+     * The moment of the match. equals and hashCode use only the instant, so the same moment held in
+     * two different time zones, or under different week settings, counts as the same date.
+     * Calendar is mutable: moving it to another instant after the object is placed in a hash-based
+     * collection changes hashCode and the entry can no longer be found.
      */
     @SerializedName("date")
     @Nonnull
@@ -202,8 +207,35 @@
         if (o == null || getClass() != o.getClass()) return false;
         GameOutput gameOutput = (GameOutput) o;
         // Objects.equals treats two nulls as equal and null versus non-null as unequal, so an
-        // unset optional field only matches another unset one.
-        return java.util.Objects.equals(id, gameOutput.id) && java.util.Objects.equals(homeTeam, gameOutput.homeTeam) && java.util.Objects.equals(awayTeam, gameOutput.awayTeam) && java.util.Objects.equals(date, gameOutput.date) && java.util.Objects.equals(competition, gameOutput.competition) && java.util.Objects.equals(gameEvent, gameOutput.gameEvent) && java.util.Objects.equals(gameComments, gameOutput.gameComments) && java.util.Objects.equals(gamePlayers, gameOutput.gamePlayers) && java.util.Objects.equals(visibleToPlayers, gameOutput.visibleToPlayers) && java.util.Objects.equals(pitchSurface, gameOutput.pitchSurface) && java.util.Objects.equals(location, gameOutput.location) && java.util.Objects.equals(questionnaire, gameOutput.questionnaire) && java.util.Objects.equals(adversaryPoints, gameOutput.adversaryPoints) && java.util.Objects.equals(volleyballInformations, gameOutput.volleyballInformations) && java.util.Objects.equals(duration, gameOutput.duration) && java.util.Objects.equals(officialGameId, gameOutput.officialGameId) && java.util.Objects.equals(comment, gameOutput.comment) && java.util.Objects.equals(playerInstructions, gameOutput.playerInstructions) && java.util.Objects.equals(postGameSummary, gameOutput.postGameSummary) && java.util.Objects.equals(refereeName, gameOutput.refereeName) && java.util.Objects.equals(weatherId, gameOutput.weatherId) && java.util.Objects.equals(volleyballRules, gameOutput.volleyballRules) && java.util.Objects.equals(connectorProfileId, gameOutput.connectorProfileId) && java.util.Objects.equals(videoRawAnalysisId, gameOutput.videoRawAnalysisId) && java.util.Objects.equals(officialScore, gameOutput.officialScore) && java.util.Objects.equals(effectivePlayTime, gameOutput.effectivePlayTime) && java.util.Objects.equals(numberOfSequences, gameOutput.numberOfSequences);
+        // unset optional field only matches another unset one. The date goes through sameInstant,
+        // which keeps that null rule but leaves the time zone and calendar settings out.
+        return java.util.Objects.equals(id, gameOutput.id)
+                && java.util.Objects.equals(homeTeam, gameOutput.homeTeam)
+                && java.util.Objects.equals(awayTeam, gameOutput.awayTeam)
+                && sameInstant(date, gameOutput.date)
+                && java.util.Objects.equals(competition, gameOutput.competition)
+                && java.util.Objects.equals(gameEvent, gameOutput.gameEvent)
+                && java.util.Objects.equals(gameComments, gameOutput.gameComments)
+                && java.util.Objects.equals(gamePlayers, gameOutput.gamePlayers)
+                && java.util.Objects.equals(visibleToPlayers, gameOutput.visibleToPlayers)
+                && java.util.Objects.equals(pitchSurface, gameOutput.pitchSurface)
+                && java.util.Objects.equals(location, gameOutput.location)
+                && java.util.Objects.equals(questionnaire, gameOutput.questionnaire)
+                && java.util.Objects.equals(adversaryPoints, gameOutput.adversaryPoints)
+                && java.util.Objects.equals(volleyballInformations, gameOutput.volleyballInformations)
+                && java.util.Objects.equals(duration, gameOutput.duration)
+                && java.util.Objects.equals(officialGameId, gameOutput.officialGameId)
+                && java.util.Objects.equals(comment, gameOutput.comment)
+                && java.util.Objects.equals(playerInstructions, gameOutput.playerInstructions)
+                && java.util.Objects.equals(postGameSummary, gameOutput.postGameSummary)
+                && java.util.Objects.equals(refereeName, gameOutput.refereeName)
+                && java.util.Objects.equals(weatherId, gameOutput.weatherId)
+                && java.util.Objects.equals(volleyballRules, gameOutput.volleyballRules)
+                && java.util.Objects.equals(connectorProfileId, gameOutput.connectorProfileId)
+                && java.util.Objects.equals(videoRawAnalysisId, gameOutput.videoRawAnalysisId)
+                && java.util.Objects.equals(officialScore, gameOutput.officialScore)
+                && java.util.Objects.equals(effectivePlayTime, gameOutput.effectivePlayTime)
+                && java.util.Objects.equals(numberOfSequences, gameOutput.numberOfSequences);
     }
 
     @Override
@@ -216,7 +248,9 @@
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (homeTeam != null ? homeTeam.hashCode() : 0);
         result = 31 * result + (awayTeam != null ? awayTeam.hashCode() : 0);
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        // The date adds the hash of its instant only, because Calendar's own hash also covers the
+        // time zone and week settings that equals leaves out.
+        result = 31 * result + (date != null ? Long.valueOf(instantOf(date)).hashCode() : 0);
         result = 31 * result + (competition != null ? competition.hashCode() : 0);
         result = 31 * result + (gameEvent != null ? gameEvent.hashCode() : 0);
         result = 31 * result + (gameComments != null ? gameComments.hashCode() : 0);
@@ -246,13 +280,13 @@
     @Override
     public String toString() {
         // Builds a debugging string by concatenation, printing each field through its own toString
-        // or as null; nested objects and the comment Set are expanded in full, so the output can
-        // be long.
+        // or as null, except the date, which is printed as a UTC time so that equal dates read the
+        // same; nested objects and the comment Set are expanded in full, so the output can be long.
         return "GameOutput {" +
                 "id=" + id +
                 ", homeTeam=" + homeTeam +
                 ", awayTeam=" + awayTeam +
-                ", date=" + date +
+                ", date=" + (date != null ? formatInstant(date) : null) +
                 ", competition=" + competition +
                 ", gameEvent=" + gameEvent +
                 ", gameComments=" + gameComments +
@@ -279,4 +313,34 @@
                 '}';
     }
 
+    /**
+     * Tells whether two dates stand for the same moment, to the millisecond. Two nulls match, and
+     * null never matches a date.
+     */
+    private static boolean sameInstant(@Nullable Calendar first, @Nullable Calendar second) {
+        if (first == null || second == null) return first == second;
+        return instantOf(first) == instantOf(second);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the calendar. Reading the time resolves fields that were
+     * set but not yet computed, so this works on a copy and leaves the given calendar as it is. The
+     * copy is lenient, so out-of-range fields roll over instead of throwing.
+     */
+    private static long instantOf(@Nonnull Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * Prints the moment in UTC, e.g. 2024-03-10T14:00:00.000Z. SimpleDateFormat is not thread-safe,
+     * so each call makes its own.
+     */
+    private static String formatInstant(@Nonnull Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(instantOf(calendar)));
+    }
+
 }
